When a reward video closes, the host is handed only the ad id. It cannot tell from that whether the viewer earned the reward, whether the ad ever reached the screen, or how long it stayed there, so every host must keep its own flags across callbacks. The reward adapter should be able to tell its holder these three things about the latest show request, already up to date when the matching callback runs. A late event from an earlier ad must not alter the answer for a newer one. Existing callbacks keep their arguments and order.

The close callback is where a host usually decides what to do next: grant something, offer another try, or move on. Today onAdClose does a single thing, which is to call listener.onAdClose with the ad id taken from the request. That id is the same whether the viewer watched to the end or left after a second, so it carries nothing about the outcome. The reward itself arrives through a separate event, onRewardVerify, and nothing in the adapter remembers that it happened.

A host can work around this by setting a flag in its own onRewardVerify and reading it in its own onAdClose. That means every host repeats the same bookkeeping and has to remember to clear the flag between shows. The adapter already receives all three events, so it is the natural place to keep the facts and hand them out on request.

The most direct alternative is to pass more arguments to listener.onAdClose. I reject that because the listener is an interface that callers implement, so a changed signature breaks each of them. A question the holder can ask the adapter is purely additive: those who do not care see the same callbacks with the same arguments in the same order.

The second choice is where the state lives. Plain boolean fields on the adapter, cleared at the start of each show request, look simplest, and rewardAd is already kept that way. But the comment above the listener warns that callbacks read whichever ad the field holds when they fire. With plain flags, a late onRewardVerify from the first ad would mark the second ad as rewarded. So I create one small ShowResult per request, capture it in a final local, and let the anonymous listener write only to that. The showResult field merely points at the newest one.

Take a concrete sequence for a slot with ad id "slot-7". The ad shows when the nano clock reads 5,000,000,000, the reward is verified, and the ad closes at 20,250,000,000. Under the present lines the host gets onRewardVerify() and later onAdClose("slot-7"), and has to correlate them itself. Under the new lines it gets exactly the same two calls, and inside onAdClose it can ask getShowResult() and read isShown() true, isRewarded() true and getWatchedMillis() 15250.

If the viewer leaves early, after 3,400,000,000 nanoseconds and with no verification, the present close call is again onAdClose("slot-7"), indistinguishable from the first case. With the new lines the result says isRewarded() false and getWatchedMillis() 3400. That difference is the whole point of the feature.

Order within each callback matters. The result has to be marked before the listener is called, otherwise a host reading it from inside its own onAdClose would still see a watched time of 0. I therefore put the mark first in onAdShow, onRewardVerify and onAdClose. The result is also assigned before the vendor ad is constructed, so an event that arrives very early still has somewhere to go.

For the time I use System.nanoTime() and not the wall clock, since the user or the network can move the wall clock while a video plays. Its absolute value means nothing and may be negative, so I keep a separate shown flag and do not treat a zero start as "not shown". A repeated show event keeps the first start time, and a close with no show before it leaves the time at 0. The time is set only on close, so a show that ends in any other way also reads 0; I state this in the Javadoc so that nobody takes it for a running counter.

Two limits deserve plain wording. Some networks may verify the reward only after the close event, in which case isRewarded() is still false during onAdClose and turns true later on the same object. Also, when an old ad closes after a new request has begun, getShowResult() already describes the new one; a host that overlaps requests should fetch the object after each request and hold on to it. The fields are not synchronised, because the vendor events probably arrive on the main thread, though that remains to be checked against the vendor's documentation.

A test should drive the vendor listener by hand. It should pin down null before the first request, false, false and 0 right after one, and the true values read from inside the host's callbacks. It should also start two requests, fire onRewardVerify on the first listener, and check that the newest result stays unrewarded while the first becomes rewarded. A close without a show should give isShown() false and a time of 0, and the ad id passed to onAdClose should be the one passed today.

@@ -30,6 +30,11 @@
      * Stays null until the first showReward call and is replaced on each later call.
      */
     private VendorRewardAd rewardAd;
+
+    /**
+     * Outcome of the latest showReward call; null until the first call.
+     */
+    private ShowResult showResult;
 
     public RewardVideoAd(AdSlotConfig adRequest, AdInfo adInfo, String lastRequestId, Activity activity) {
         super(adRequest, adInfo, lastRequestId, activity, true);
@@ -73,11 +78,16 @@
         buildKey(0.5041463658650376, -4406180073707911623L, 4505502151496695841L, "");
         adRequestBuilder.setBackUrlInfo(backUrlInfo);
         VendorAdRequest adRequest = adRequestBuilder.build();
+        // Captured by the listener below, so a late event of an earlier ad never reaches the
+        // result of a newer one.
+        final ShowResult result = new ShowResult();
+        showResult = result;
         // The callbacks read the rewardAd field, not a captured local, so they see whichever ad
         // the field holds when they fire.
         rewardAd = new VendorRewardAd(getActivity(), adRequest, new VendorAdListener() {
             @Override
             public void onAdShow() {
+                result.markShown();
                 // The price is turned into text by concatenation; for example, a price of 120
                 // becomes "120".
                 listener.onAdShow(rewardAd.getPrice() + "");
@@ -93,12 +103,14 @@
 
             @Override
             public void onRewardVerify() {
+                result.rewarded = true;
                 listener.onRewardVerify();
                 check(-6842122474039682288L, "", "", 0.5184909262621766);
             }
 
             @Override
             public void onAdClose() {
+                result.markClosed();
                 // Reports the slot's ad id from the adapter's request, not an id from the vendor
                 // ad.
                 listener.onAdClose(getAdRequest().getAdId());
@@ -178,4 +190,55 @@
 
     public static void reset() {
     }
+
+    /**
+     * Returns the outcome of the latest showReward call, or null before the first one. It is
+     * updated before the matching listener callback runs.
+     */
+    public ShowResult getShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Outcome of one showReward call, filled in as its ad reports events.
+     */
+    public static final class ShowResult {
+
+        private boolean shown;
+        private boolean rewarded;
+        private long shownAtNanos;
+        private long watchedMillis;
+
+        private ShowResult() {
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        /**
+         * Time from show to close; 0 until the ad has closed, and 0 if it was never shown.
+         */
+        public long getWatchedMillis() {
+            return watchedMillis;
+        }
+
+        private void markShown() {
+            // A repeated show event keeps the first start time.
+            if (!shown) {
+                shown = true;
+                shownAtNanos = System.nanoTime();
+            }
+        }
+
+        private void markClosed() {
+            if (shown) {
+                watchedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+            }
+        }
+    }
 }
